Tables in the HTML report can only be built from elements that fill exactly one column of one row. A total label that should stretch over two columns, or a group name that should stand beside several rows, cannot be written, and the elements after it would take the alignment of the wrong column. Let callers say how many columns and rows a plain, alternative or two-colour element covers, and keep every following element, in that row and the rows below, aligned to its true column. Reject spans that HTML does not accept. Existing calls must print what they print today.

The element writers all work off one cursor. Each opener takes columnPos, clamps it to the last index of a code string, passes the code found there to styleFor, prints the tag and then moves columnPos on by one. Plain elements read format.unit, while the alternative and two-colour ones read format.format. That fixed step of one is the cause of the limitation: the writer assumes that one element is always one column wide and one row high.

Suppose the layout's unit string is "lcr" and a row should hold a label over the first two columns and then a figure. Under the present lines writeElement("Total") reads index 0, code 'l', and leaves columnPos at 1. The next writeElement("12") reads index 1 and gets 'c'. The figure belongs to the third column and should get 'r'. A caller has no means of saying so, and even if it smuggled an attribute in by some other route, the cursor would still be one column behind.

Height is the harder half. When an element reaches down into the next row, the browser pushes that row's elements to the right, past the occupied column. In the present code writeCharFormat sets columnPos to 0 at every start, so the first element written after it always reads the first code. With "lcr" and a group name two rows high in the first column, the first element of the second row would sit in the second column and yet be given 'l'. So the writer has to remember something from one row to the next.

I keep that memory in a small int array, coveredRows, with one count per column. The count says for how many rows the column is still taken, including the current one. Writing an element that is r rows high sets the count to r for each column it covers, and writeCharFormat lowers every positive count by one when it starts the next row. An ordinary element records 1, which falls to 0 at the next start, so it never holds anything back.

Before an element reads its code, the cursor steps over every column whose count is still positive. Within a single row this never gets in the way, because the cursor has already moved past whatever was written there. In the group example the name leaves 2 in column 0, the next start lowers it to 1, and the following element skips to index 1 and gets 'c'. One more start brings the count to 0, and the first column is open again. In the total example a width of 2 moves columnPos from 0 to 2, so "12" gets 'r'.

The three openers repeat the same index, clamp, style and print steps, differing only in the opening string, the code string and the colour attributes. Teaching each of them about coverage separately would mean three copies of logic that has to agree exactly. I therefore put the shared steps into one private method and let the three openers supply what differs. I leave the trailing empty string in the print expression where it stands, since I have no reason to touch how the tag ends.

For callers, the natural shape is the same method names with a column count and a row count behind the existing arguments. The short forms hand over 1 and 1. A separate call such as "the next element is this wide" would be less to write, but it leaves hidden state that is easy to forget or to apply to the wrong element. I also offer the counts on the two public open methods, because somebody who composes an element from open, text and close needs them just as much.

Calls that exist today have to print the same text. The table model writes its column names through the one-argument writeElement, and the result tree builder calls writeBicolorElement with a label and two colours. For a span of 1 the attribute helper returns an empty string, so the printed tag is again the opening string, the style part and the colour attributes. With only such elements no count survives a row start, so the skip never moves the cursor and the codes are picked exactly as before.

The attributes themselves are the standard colspan and rowspan. I print each one only when its value is above 1, straight after the opening string and ahead of the style part, with a leading space so that it cannot run into what precedes it. I write them as ordinary literals next to the code that uses them.

HTML sets limits: a column span runs from 1 to 1000 and a row span from 0 to 65534. Outside those bounds a browser substitutes a value of its own, and the cursor would then disagree with what is on the screen, which is precisely the fault I am trying to remove. A row span of 0 even has a special meaning, reaching to the end of the row group, which the counts cannot express. So I refuse such values with an IllegalArgumentException naming the argument, the value and the limit, before anything is printed or any count is changed.

One awkward case is a wide element that starts in a free column and runs into a column still occupied from above. With column 1 taken and a width of 2 starting at column 0, the two overlap. HTML places the element at its first free column regardless and lets the overlap happen, so I do the same: each column keeps the larger of the two counts, and the cursor moves to the end of the new element. Throwing here would be stricter, but the layout is the caller's decision, and following the browser keeps the alignment right.

Coverage must not leak from one table into the next. setFormat already resets both cursors for a new layout, so clearing the counts belongs there. writeScaled also replaces the layout, so it needs the same clearing. It does not reset columnPos or charIndex today, and I leave that alone because it is a separate matter and changing it could alter existing output.

The clamp to the last code stays. If an element's first column lies beyond the code string, it takes the last code, as an element past the end does now. For a wide element I use the code of its first column: that suits a label that begins on the left, and it matches what the element would have received at that position with a width of 1. The comments that describe the cursor need a small adjustment, since a new row may now begin at a column other than the first.

Tests can write into a StringWriter through a PrintWriter. They should pin that the short and the 1-by-1 forms give identical text for all three kinds of element; that after a width of 2 the third code is used; that a height of 2 shifts exactly one following row and no more; and that a height of 3 shifts two. Beyond that, they should check a mix of plain and alternative elements in one table, because the kinds share the counts, a fresh setFormat right after a tall element, the overlap case, and the refusal of 0, 1001 columns and 65535 rows with nothing printed.

@@ -5,7 +5,8 @@
  * text goes through writeWithState, setSink and restoreSink, which wraps it according to the block
  * flag, the list level and the highlight, indent and spacing settings. The element writers read
  * the PageLayout set by setFormat, setLevel or writeScaled, and move the charIndex and columnPos
- * cursors forward.
+ * cursors forward. An element may cover several columns and rows; the columns that it still covers
+ * in later rows are skipped when the elements of those rows are written.
  */
 package app.tree;
 
@@ -61,6 +62,16 @@
 	private int charIndex;
 	/** The current column position for character output */
 	private int columnPos;
+	/**
+	 * For each column, the number of rows for which it is still taken by an element, counting the
+	 * current row. Columns past the end of the array are free.
+	 */
+	private int[] coveredRows = new int[0];
+
+	/** The largest column span that HTML accepts. */
+	private static final int MAX_COLUMN_SPAN = 1000;
+	/** The largest row span that HTML accepts. */
+	private static final int MAX_ROW_SPAN = 65534;
 
 	private static final String[] table;
 
@@ -260,6 +271,8 @@
 	@Override
 	public void writeScaled(int id, double startX) {
 		format = new PageLayout(startX, 1, id, "", "", "");
+		// Columns covered under the previous layout are free in the new one.
+		coveredRows = new int[0];
 		// From now on restoreSink uses the block wrapper until startList clears this flag.
 		inBlock = true;
 		out.println(table[16]);
@@ -379,6 +392,8 @@
 		// new layout.
 		charIndex = 0;
 		columnPos = 0;
+		// Columns covered under the previous layout are free in the new one.
+		coveredRows = new int[0];
 	}
 
 	/** Write the next character tag, aligned by the current character of 'format.label'. */
@@ -400,8 +415,9 @@
 		out.println(table[1] + colAtt + "");
 		charIndex++;
 		// Resets the element cursor, so each new cell starts again at the first code of
-		// format.unit or format.format.
+		// format.unit or format.format, or at the first column not covered from an earlier row.
 		columnPos = 0;
+		startCoveredRow();
 	}
 
 	/** Write a line break tag */
@@ -410,21 +426,24 @@
 	}
 
 	public void writeOpenElement() {
-		writeOpenElementColor(null);
+		writeOpenElement(1, 1);
+	}
+
+	/**
+	 * Insert an open tag for a new element that may cover several columns and rows.
+	 *
+	 * @param columns the number of columns to cover, 1 for an ordinary element
+	 * @param rows the number of rows to cover, counting the current one
+	 */
+	public void writeOpenElement(int columns, int rows) {
+		writeOpenElementColor(null, columns, rows);
 	}
 
 	/** Insert an open tag for a new element */
-	private void writeOpenElementColor(Color c) {
-		// Needs a layout set beforehand and a non-empty unit string; the clamp reuses the last
-		// code once columnPos passes the end.
-		int idx = Math.min(this.columnPos, format.unit.length() - 1);
-		char code = format.unit.charAt(idx);
-		String attr = styleFor(code);
+	private void writeOpenElementColor(Color c, int columns, int rows) {
 		// the colour attribute is left out when no colour is given
 		String bclAtt = formatColor(table[76], c);
-		out.print(table[60] + attr + bclAtt + "");
-		// Moves the cursor forward so the next element reads the next code.
-		columnPos++;
+		openElement(table[60], format.unit, bclAtt, columns, rows);
 	}
 
 	public void writeCloseElement() {
@@ -433,28 +452,30 @@
 
 	/** Insert an open tag for a new alternative element. */
 	public void writeOpenAltElement() {
-		writeOpenAltElementColor(null);
-	}
-
-	private void writeOpenAltElementColor(Color c) {
+		writeOpenAltElement(1, 1);
+	}
+
+	/**
+	 * Insert an open tag for a new alternative element that may cover several columns and rows.
+	 *
+	 * @param columns the number of columns to cover, 1 for an ordinary element
+	 * @param rows the number of rows to cover, counting the current one
+	 */
+	public void writeOpenAltElement(int columns, int rows) {
+		writeOpenAltElementColor(null, columns, rows);
+	}
+
+	private void writeOpenAltElementColor(Color c, int columns, int rows) {
 		// Same as the plain element, but the alignment code comes from format.format.
-		int idx = Math.min(this.columnPos, format.format.length() - 1);
-		char code = format.format.charAt(idx);
-		String attr = styleFor(code);
 		String bclAtt = formatColor(table[95], c);
-		out.print(table[0] + attr + bclAtt + "");
-		columnPos++;
+		openElement(table[0], format.format, bclAtt, columns, rows);
 	}
 
 	/** Insert an open tag for a new element with two colour attributes. */
-	private void writeBothColors(Color c, Color c2) {
-		int idx = Math.min(this.columnPos, format.format.length() - 1);
-		char code = format.format.charAt(idx);
-		String attr = styleFor(code);
+	private void writeBothColors(Color c, Color c2, int columns, int rows) {
 		String bclAtt = formatColor(table[95], c);
 		String bcl2Att = formatColor(table[22], c2);
-		out.print(table[82] + attr + bclAtt + bcl2Att + "");
-		columnPos++;
+		openElement(table[82], format.format, bclAtt + bcl2Att, columns, rows);
 	}
 
 	private String styleFor(char code) {
@@ -474,6 +495,66 @@
 		return String.format(table[52], attrName, (c.getRGB() & 0x00FFFFFF));
 	}
 
+	/**
+	 * Print the open tag of an element and move the cursor past the columns that it covers.
+	 *
+	 * @param openTag the start of the tag
+	 * @param codes the alignment codes, one for each column
+	 * @param colorAtts the colour attributes, empty when there are none
+	 * @param columns the number of columns to cover
+	 * @param rows the number of rows to cover, counting the current one
+	 */
+	private void openElement(String openTag, String codes, String colorAtts, int columns, int rows) {
+		checkSpan("columns", columns, MAX_COLUMN_SPAN);
+		checkSpan("rows", rows, MAX_ROW_SPAN);
+		skipCoveredColumns();
+		// Needs a layout set beforehand and a non-empty code string; the clamp reuses the last
+		// code once columnPos passes the end. A wide element uses the code of its first column.
+		int idx = Math.min(columnPos, codes.length() - 1);
+		String attr = styleFor(codes.charAt(idx));
+		String spanAtts = spanAttribute("colspan", columns) + spanAttribute("rowspan", rows);
+		out.print(openTag + spanAtts + attr + colorAtts + "");
+		coverColumns(columns, rows);
+	}
+
+	private static void checkSpan(String name, int span, int max) {
+		if (span < 1 || span > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + span);
+		}
+	}
+
+	private static String spanAttribute(String attrName, int span) {
+		// A span of 1 is the HTML default, so ordinary elements get no attribute.
+		if (span == 1) return "";
+		return " " + attrName + "=\"" + span + "\"";
+	}
+
+	/** Count down the covered columns at the start of a new row. */
+	private void startCoveredRow() {
+		for (int i = 0; i < coveredRows.length; i++) {
+			if (coveredRows[i] > 0) coveredRows[i]--;
+		}
+	}
+
+	/** Move the cursor to the next column that no element from an earlier row covers. */
+	private void skipCoveredColumns() {
+		while (columnPos < coveredRows.length && coveredRows[columnPos] > 0) {
+			columnPos++;
+		}
+	}
+
+	/** Mark the columns from the cursor on as covered and move the cursor past them. */
+	private void coverColumns(int columns, int rows) {
+		int end = columnPos + columns;
+		if (end > coveredRows.length) coveredRows = Arrays.copyOf(coveredRows, end);
+		for (int i = columnPos; i < end; i++) {
+			// A wide element can run into a column covered from above; as in a browser, both
+			// then share it and the longer one decides when it is free again.
+			coveredRows[i] = Math.max(coveredRows[i], rows);
+		}
+		columnPos = end;
+	}
+
 	/** Insert the close tag for an alternative element */
 	public void writeCloseAltElement() {
 		out.println(table[3]);
@@ -481,16 +562,38 @@
 
 	/** The 'writeElement' goes like this *: writeOpenElement, text, writeCloseElement */
 	public void writeElement(String content) {
-		// Opens the element with no colour, so its alignment comes from the code at the current
-		// column.
-		writeOpenElement();
+		writeElement(content, 1, 1);
+	}
+
+	/**
+	 * Write an element that may cover several columns and rows.
+	 *
+	 * @param content the element text
+	 * @param columns the number of columns to cover, from 1 to 1000
+	 * @param rows the number of rows to cover, counting the current one, from 1 to 65534
+	 */
+	public void writeElement(String content, int columns, int rows) {
+		// Opens the element with no colour; its alignment comes from the code at the first
+		// column that it covers.
+		writeOpenElement(columns, rows);
 		out.print(escapeHtml(content));
 		writeCloseElement();
 	}
 
 	/** The 'writeAltElement' goes like this *: writeOpenAltElement, text, writeCloseAltElement */
 	public void writeAltElement(String content) {
-		writeOpenAltElement();
+		writeAltElement(content, 1, 1);
+	}
+
+	/**
+	 * Write an alternative element that may cover several columns and rows.
+	 *
+	 * @param content the element text
+	 * @param columns the number of columns to cover, from 1 to 1000
+	 * @param rows the number of rows to cover, counting the current one, from 1 to 65534
+	 */
+	public void writeAltElement(String content, int columns, int rows) {
+		writeOpenAltElement(columns, rows);
 		out.print(escapeHtml(content));
 		writeCloseAltElement();
 	}
@@ -503,9 +606,22 @@
 	 * @param b the second colour
 	 */
 	public void writeBicolorElement(String label, Color a, Color b) {
-		// The element's alignment comes from format.format at the current column, and each colour
-		// attribute is left out when its colour is null.
-		writeBothColors(a, b);
+		writeBicolorElement(label, a, b, 1, 1);
+	}
+
+	/**
+	 * Write an element tag with two colours that may cover several columns and rows.
+	 *
+	 * @param label the element text
+	 * @param a the first colour
+	 * @param b the second colour
+	 * @param columns the number of columns to cover, from 1 to 1000
+	 * @param rows the number of rows to cover, counting the current one, from 1 to 65534
+	 */
+	public void writeBicolorElement(String label, Color a, Color b, int columns, int rows) {
+		// The element's alignment comes from format.format at the first column that it covers,
+		// and each colour attribute is left out when its colour is null.
+		writeBothColors(a, b, columns, rows);
 		out.print(escapeHtml(label));
 		writeCloseAltElement();
 	}
